The interstitial retry tests check less than their comments claim, and one of them can hang. The backoff test cuts each retry time down to whole seconds, so a retry that fires a little late still passes. Its stepping loop has no end of its own, so a manager that kept rescheduling would hang the suite instead of failing it. The failed-load test only checks that the ad is ready after two seconds, so a retry that fired too early would also pass. The tests should pin the exact delays and fail in bounded time.

The backoff test shows the ad eight times, idles the paused main looper and notes `start` from `SystemClock.uptimeMillis()`. It then steps from one scheduled task to the next. For each step it records `(next.toMillis() - start) / 1000` and advances the clock exactly to that task with `idleFor`. The list it builds is compared with 2, 4, 8, 16, 32 and 64. The failed-load test turns the default network off, creates a fresh ad and idles. It checks that the ad is not ready, turns the network back on, idles for two seconds and checks that the ad is ready.

The first weakness is the integer division. The stepping puts the clock exactly on each task's due time, so the test knows those times to the millisecond, but it throws that away. A retry due 2000 ms after `start` records 2. A retry due 2999 ms after `start` also records 2. Both match the expected list, so a backoff that drifts by most of a second goes unnoticed. If I record the raw difference in milliseconds and expect 2000, 4000 and so on up to 64000, the 2000 ms case still passes and the 2999 ms case fails. The comment that says a task due 4000 ms is recorded as 4 becomes false, so it has to say 4000.

The second weakness is that the `for` loop only ends when `getNextScheduledTaskTime()` returns zero. If the manager never stops rescheduling, the queue never empties and the test spins forever. That can happen if the cap is lost or a successful load fails to reset the retry state. A timing test should report such a fault as a failure. I bound the number of steps with a named constant and assert on each pass that the bound has not been reached. The failure message carries the delays recorded so far, which shows at once how the schedule ran away.

I considered checking the count of tasks at each due time, so that the two retries at 64 s would show separately. The paused looper does not expose that through the calls this file already uses. Running single tasks instead would also record the stub's own posted load results, which changes what the list means. So the list keeps one entry per distinct due time. The javadoc says seven shows fail while the assertion holds six values. I extend the javadoc to explain that the last two retries fall due together and show up as one task time. The asserted values stay the same apart from the unit.

The bound must be far above the six expected steps, so it never interferes with a correct run. I set it at 32. The check runs before each value is added, so a correct run with six steps never comes near it. The only way to trip it is a schedule that keeps growing, and that is the case it exists to catch.

The failed-load test has the same looseness at its lower end. Its comment says two seconds covers the first retry delay. But if the manager retried 500 ms after the failure, the load would find the network on, and the check after `Duration.ofSeconds(2)` would still pass. I split the wait in two. First I idle 1999 ms and assert the ad is still not ready. Then I idle one more millisecond and assert it is ready. The failure callback is posted and runs during the earlier `looper.idle()`, so the retry falls due 2000 ms from that point. Stopping one millisecond short proves it has not run yet, and the last millisecond proves it runs on time. The stub posts its load result with no delay, so the final `idleFor` also delivers that result, just as the current single wait does.

No check is dropped or loosened. The expected backoff sequence and both readiness checks remain, and each one is now stricter. The close-and-reload test does not deal with retry timing, so I leave it alone.

One thing still needs checking: whether the shared singleton keeps retry state between tests. A leftover counter would probably shift the first delay in the failed-load test. The new 1999 ms check would expose that, where the old two-second wait might have hidden it. That is one more reason for the sharper check.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdManagerTest {
 
+    /** Scheduled-task steps after which the retry loop is taken never to end. */
+    private static final int MAX_RETRY_STEPS = 32;
+
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private Activity activity;
     private MaxInterstitialAd ad;
@@ -58,7 +61,10 @@
         assertTrue(ad.isReady());
     }
 
-    /** Seven shows fail before any ad is loaded again: their retries wait 2, 4, ... 64 and 64 s. */
+    /**
+     * Seven shows fail before any ad is loaded again: their retries wait 2, 4, ... 64 and 64 s.
+     * The last two fall due together, so the looper reports six distinct task times.
+     */
     @Test
     public void retriesFailedShowsAfterACappedBackoff() {
         for (int i = 0; i < 8; i++) {
@@ -67,16 +73,18 @@
         looper.idle();
         long start = SystemClock.uptimeMillis();
         List<Long> retries = new ArrayList<>();
-        // Steps from one scheduled task to the next, recording each delay in whole seconds from
-        // start; a zero next-task time means the queue is empty and ends the loop.
+        // Steps from one scheduled task to the next, recording each delay in milliseconds from
+        // start; a zero next-task time means the queue is empty and ends the loop. The step count
+        // is bounded so that a manager which keeps rescheduling fails the test instead of hanging.
         for (Duration next; !(next = looper.getNextScheduledTaskTime()).isZero(); ) {
-            // A task due 4000 ms after start is recorded as 4.
-            retries.add((next.toMillis() - start) / 1000);
+            assertTrue("retries never stop: " + retries, retries.size() < MAX_RETRY_STEPS);
+            // A task due 4000 ms after start is recorded as 4000.
+            retries.add(next.toMillis() - start);
             // Advances the clock exactly to the next task so that it runs; any further retry it
             // schedules is then found on the next pass.
             looper.idleFor(Duration.ofMillis(next.toMillis() - SystemClock.uptimeMillis()));
         }
-        assertEquals(Arrays.asList(2L, 4L, 8L, 16L, 32L, 64L), retries);
+        assertEquals(Arrays.asList(2000L, 4000L, 8000L, 16000L, 32000L, 64000L), retries);
     }
 
     /** A load that fails for want of a network is tried again after the backoff. */
@@ -89,8 +97,11 @@
         looper.idle();
         assertFalse(MaxAdManager.getInstance().getAd().isReady());
         network.setDefaultNetworkActive(true);
-        // Two seconds covers the first retry delay, and that load now finds a network.
-        looper.idleFor(Duration.ofSeconds(2));
+        // The first retry is due two seconds after the failure: a millisecond short of it the ad
+        // is still not ready, and once it is due that retry's load finds a network.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertFalse(MaxAdManager.getInstance().getAd().isReady());
+        looper.idleFor(Duration.ofMillis(1));
         assertTrue(MaxAdManager.getInstance().getAd().isReady());
     }
 }
